The power converter shows nonsense instead of refusing input it cannot convert. A linear power of zero or below gives infinite or NaN decibel values. Typing "NaN" or "Infinity" is accepted as a number. Decibel entries too large or too small for a double overflow silently. An unknown linear unit quietly becomes 0 W. When an entry is rejected, the results of the previous calculation stay on screen and look like the answer to the new entry. Each of these cases should show a clear message and leave the result fields empty.

The calculator turns the entry into watts and derives dBm, dBW and W from that wattage. There are two decibel branches, for "dBm" and "dBW", and a linear branch that searches the unit name array and multiplies by the matching factor. Then `10 * Math.log10(watts)` gives dBW, dBW plus 30 gives dBm, and all three go through `format`. The only checks happen before conversion. One catches an empty field or a single space. The other catches a `NumberFormatException` from `Double.parseDouble`. Once a number is parsed, nothing asks whether the result makes sense.

Several ordinary inputs produce meaningless output. The comment before the log already admits the first: a zero wattage gives negative infinity and a negative one gives NaN. Take 0 in a linear unit. `watts` is 0, so `dbw` is negative infinity and so is `dbw + 30`. Those fail the `Math.abs(value) < 1000` test and are not equal to 0, so they go through `sciFormat`, which prints an infinity sign. The watt field shows a plain "0". Take -5 in a linear unit. `watts` is negative, `Math.log10` returns NaN, and both decibel fields show DecimalFormat's NaN symbol.

The decibel branches have their own failure. At 4000 dBm, `Math.pow(10, 400)` is infinity, so watts, dBW and dBm are all infinite. At -4000 dBm the power underflows to 0, which gives the negative-infinity case again.

The parse step also lets through words that are not powers. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing, so the try/catch does not stop them. Every output then becomes NaN or infinite.

The name search in the linear branch has a silent fallback. The comment above `double power, watts = 0` says so: if the selected linear unit is not in the name array, watts stays 0 and both dB results become negative infinity. The matching relies on the spinner text equalling entries of a second array. A mismatch between those resources would look like a zero power, not a fault.

There is a usability bug that makes all of this worse. The error paths only show a toast. They do not touch `editDbm`, `editDbw` or `editWatt`. So if I convert 1 W, then type "abc" and press calculate, the toast appears but 30, 0 and 1 stay under an entry they no longer belong to. Every rejection should empty the result fields, so the screen never pairs an entry with results computed from something else.

I will add two small private helpers next to `format`. One empties the three result fields. The other empties them and then shows a message in the centred toast that `calculate` already builds. Every early return in `calculate` goes through the second helper. That includes the empty-field case, which keeps showing `fillInText` as before. The toast text and gravity stay as they are; the only difference a user sees on these paths is that the result fields are cleared. The clear button keeps emptying the entry field and now empties the results through the first helper, so "empty results" is defined once.

Each problem gets its own check, placed where the information is available. Right after parsing, a non-finite `power` is rejected with the existing "Input is not a number" text. That is the honest message, because the user typed a word. In the linear branch, a flag records whether any name matched. The loop keeps its current shape without a break, so the last-match-wins rule and its comment stay true. No match gives an "Unknown unit" message instead of a fake 0 W. A linear `power <= 0` gives "Power must be greater than 0", because zero or negative power has no decibel value. After both branches, a wattage that is NaN, infinite or not above zero gives "Power is out of range". That catches the overflow and underflow of the decibel branches. It also catches a linear entry so large that multiplying by the factor overflows.

I considered a single guard after the log, testing whether `dbw` is finite. That would be shorter, but every failure would get the same vague message. An unknown unit and a typed "-5" are different mistakes, and the user can only fix them if told which one happened. I also considered clamping or showing a placeholder such as "-inf" in the fields. But the point is that these entries have no meaningful answer, so refusing them is cleaner. The last guard stays even with the earlier checks in place: the decibel branches can only fail there, and it is cheap protection if the factor resources ever hold something odd.

Ordering matters in one spot. In the linear branch the unknown-unit check runs before the sign check. With an unknown unit the factor is meaningless, and the more basic problem should be reported first. Negative decibel entries remain valid. -30 dBm is 10^-3 mW, or 1e-6 W, which is positive and finite, so it passes every check and displays as before. `format` already keeps -30 in plain form because it compares magnitudes.

Two comments become false and must change. The one above `double power, watts = 0` says an unknown unit leads to negative infinity. The one above the log says a zero or negative wattage gives infinity or NaN there. After the change neither can reach the log. I will rewrite the second to say that the wattage is always finite and positive at that point, and drop the first. The file's header comment describes the conversion flow, so it gains a sentence listing which entries are rejected and that the results are left empty.

Here are two examples under the new code. Entry 0 in a linear unit: the unit matches, `power <= 0` holds, the result fields are cleared and the toast says "Power must be greater than 0". Today the screen shows an infinity sign twice and "0". Entry 4000 with dBm: today all three fields show infinity. Now `watts` is infinite, the range check fires, the fields are cleared and the toast says "Power is out of range". A normal entry such as 30 dBm still passes everything, giving watts 1, and shows 30, 0 and 1 exactly as before.

Nothing outside the activity changes. The class is still started the same way from the main screen. The preference keys "power_P" and "power_spinner_P" and their stored values are untouched, so saved state from earlier runs still restores. The unit arrays are read as before.

Tests should cover several things. Zero and a negative value in a linear unit should leave all three result fields empty. So should "NaN" and "Infinity", 4000 dBm and -4000 dBm. A valid entry followed by an invalid one should clear the earlier results. Valid edge entries such as -30 dBm and 0 dBW should still give -60 dBW/1e-6 W and 30 dBm/1 W respectively. The clear button should still empty all four fields.

@@ -1,7 +1,9 @@
 /*
  * Converts one power value to dBm, dBW and watts. calculate first turns the entry into watts. For
  * dBm and dBW it uses the decibel formulas; for linear units it uses a parallel pair of name and
- * factor arrays. Every output is then derived from that wattage. The entry and unit position are
+ * factor arrays. Every output is then derived from that wattage. An entry that is no finite number,
+ * a linear power of zero or less, an unknown unit or a wattage beyond the range of a double is
+ * rejected with a message and leaves the result fields empty. The entry and unit position are
  * saved to the preference file on pause and restored on create.
  */
 package mwave.mcalculator;
@@ -52,7 +54,8 @@
 		buttonClear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				for (EditText field : new EditText[] {editPower, editDbm, editDbw, editWatt}) field.setText("");
+				editPower.setText("");
+				clearResults();
 			}
 		});
 
@@ -73,21 +76,35 @@
 		return sciFormat.format(value).replace(",", ".");
 	}
 
+	/** Empties the result fields so that no earlier result stays next to a rejected entry. */
+	private void clearResults() {
+		for (EditText field : new EditText[] {editDbm, editDbw, editWatt}) field.setText("");
+	}
+
+	/** Shows the message in the given toast and leaves the result fields empty. */
+	private void reject(Toast toast, String message) {
+		clearResults();
+		toast.setText(message);
+		toast.show();
+	}
+
 	private void calculate() {
 		Toast toast = Toast.makeText(this, fillInText, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		if (editPower.getText().length() == 0 || editPower.getText().toString().equals(" ")) {
-			toast.show();
-			return;
-		}
-		// watts stays 0 if the selected linear unit is not in the name array, which makes both dB
-		// results negative infinity.
+			reject(toast, fillInText);
+			return;
+		}
 		double power, watts = 0;
 		try {
 			power = Double.parseDouble(editPower.getText().toString());
 		} catch (NumberFormatException e) {
-			toast.setText("Input is not a number");
-			toast.show();
+			reject(toast, "Input is not a number");
+			return;
+		}
+		// parseDouble also accepts the words NaN and Infinity, which are no power either.
+		if (Double.isNaN(power) || Double.isInfinite(power)) {
+			reject(toast, "Input is not a number");
 			return;
 		}
 		Object unit = spinnerPower.getSelectedItem();
@@ -102,13 +119,32 @@
 			// the linear units and their size in watts
 			String[] unitNames = getResources().getStringArray(R.array.unit_dbm_watt2);
 			String[] unitFactors = getResources().getStringArray(R.array.unit_dbm_watt2_d);
+			boolean known = false;
 			for (int i = 0; i < unitNames.length; i++) {
 				// The loop has no break, so every matching name assigns watts and the last match
 				// wins.
-				if (unit.equals(unitNames[i])) watts = power * Double.parseDouble(unitFactors[i]);
-			}
-		}
-		// A zero wattage gives negative infinity here, and a negative one gives NaN.
+				if (unit.equals(unitNames[i])) {
+					watts = power * Double.parseDouble(unitFactors[i]);
+					known = true;
+				}
+			}
+			if (!known) {
+				reject(toast, "Unknown unit");
+				return;
+			}
+			// A linear power of zero or less has no value in decibels.
+			if (power <= 0) {
+				reject(toast, "Power must be greater than 0");
+				return;
+			}
+		}
+		// Very large decibel or linear entries overflow to infinity, very small decibel entries
+		// underflow to zero watts.
+		if (Double.isNaN(watts) || Double.isInfinite(watts) || watts <= 0) {
+			reject(toast, "Power is out of range");
+			return;
+		}
+		// watts is finite and positive here, so the logarithm is always a finite number.
 		double dbw = 10 * Math.log10(watts);
 		// dBm is dBW plus 30, since 1 W is 1000 mW; so 1 W shows as 30 dBm and 0 dBW.
 		editDbm.setText(format(dbw + 30));
